The app can sign someone in and remember them, but there is no way to sign out. Once an account is stored in the session preferences, the logged-in flag, the access token and the profile fields stay there until the app's data is wiped, so a shared device keeps opening on the previous user's dashboard. The session class needs a sign-out action that forgets the stored account and returns to the login screen. The old screens must not be reachable with the back button afterwards. The existing "not logged in" redirect must behave exactly as it does now.

Today the class has only three ways to touch the session. `createLoginSession` writes `IS_LOGIN` as true along with six strings through the long-lived `editor` and commits. `isLoggedIn` reads the flag, defaulting to false. `getUserDetails` reads the six strings, defaulting to null. Nothing ever writes `IS_LOGIN` back to false or removes a key. So the file can only move from "no one" to "someone" and never back. Login screens call `createLoginSession`, and the splash screen and several activities and fragments branch on `isLoggedIn`. Since that flag never flips back, a signed-in user stays signed in for the life of the install.

The fix belongs in this class. It is the only owner of the "AdvocatesSession" preferences file and of the key names. If settings screens cleared preferences themselves, they would have to repeat the file name and mode, which are defined here and not shared with other packages (the name is a private constant). I want a public `logoutUser` method that does two things: it forgets the account and it sends the user to `UserLogin`.

For forgetting, I use `editor.clear()` followed by `editor.commit()` rather than removing the seven keys one at a time. The file holds nothing but session data, so clearing it removes exactly the account. It also keeps working if a key is added later and someone forgets to list it in a removal sequence. The shared `editor` has no pending puts after `createLoginSession`, because that method commits. On commit, `clear()` is applied before any puts in the same batch, so even an unexpected pending write cannot survive past the clear. I use `commit` rather than `apply` because the next thing that happens is a new screen. That screen, or the splash screen on the next start, reads `isLoggedIn`, and a synchronous write guarantees it reads false. `createLoginSession` already uses `commit`, so the class stays consistent.

For the redirect, `checkLogin` already builds the right intent: `UserLogin` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. The second flag matters because the context may be an application context, as some callers probably pass. I pull that construction into a private `loginIntent` helper so both paths open the login screen the same way. `checkLogin` then starts the helper's intent unchanged, with the same two flags and no others, so its behaviour does not move at all.

Logout needs one thing more. With only `CLEAR_TOP`, a dashboard that sits below the login screen in the task could be reached again with the back button. Unlike `checkLogin`'s case, that dashboard is showing data from a session that no longer exists. So `logoutUser` adds `FLAG_ACTIVITY_CLEAR_TASK` on top of the helper's flags. Combined with `NEW_TASK`, this replaces the whole task with the login screen. I deliberately do not add that flag inside the helper, because that would change what `checkLogin` does for every caller that relies on it today. Like `checkLogin`, the new method leaves finishing the calling screen to the caller, and its comment says so.

Here is an example. After `createLoginSession("12", "A", "900", "a@b", "tok", "user")`, `isLoggedIn()` returns true and `getUserDetails().get("userType")` is "user". Under the present code there is no call that can change either value. After `logoutUser()`, `isLoggedIn()` returns false, and every entry in `getUserDetails()` is null, with `KEY_ACCESSTOKEN` and `KEY_USERTYPE` included. A later `checkLogin()` then starts `UserLogin` with the same two flags as today.

The null details matter for one consumer. The splash screen probably calls `.equals("user")` on the user type. That is only safe if it checks `isLoggedIn` first, which it appears to do, because a cleared session reports false before the user type is read. `lawyerHome` and `ChangeLawyerStatus` read details right around `checkLogin`. After a logout they would see nulls, exactly as they would on a fresh install. So logout introduces no state those screens have not already been exposed to.

Two comments become inaccurate and need updating. The class comment only talks about keeping the account, so it should also say that logging out wipes the file and clears the back stack. The comment on `getUserDetails` says a key never stored reads as null, and it should now also cover keys wiped by logout. No stored key name, file name or mode changes, so existing saved sessions keep reading the same. Every current caller compiles and behaves as before, because nothing public is renamed or removed.

A test should log in, log out, and assert that `isLoggedIn()` is false and that all six values from `getUserDetails()` are null. It should also assert that the started intent targets `UserLogin` with `CLEAR_TOP`, `NEW_TASK` and `CLEAR_TASK`, while the intent from `checkLogin` carries only the first two. A second login after logout should produce a fully logged-in session again. That confirms the shared `editor` is still usable after a clear and commit.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the logged-in account in a private preferences file named "AdvocatesSession", using one
- * Editor for the object's lifetime.
+ * Editor for the object's lifetime. Logging out wipes that file and sends the user back to
+ * UserLogin with the back stack cleared.
  */
 public class SessionManger {
 
@@ -56,14 +57,33 @@
      */
     public void checkLogin() {
         if (!this.isLoggedIn()) {
-            Intent i = new Intent(_context, UserLogin.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            _context.startActivity(i);
+            _context.startActivity(loginIntent());
         }
     }
 
-    // Read the stored account; a key never stored reads as null
+    /**
+     * Forgets the stored account and opens UserLogin on a fresh task, so the back button cannot
+     * return to a screen that belonged to the old session. The caller finishes its own screen.
+     */
+    public void logoutUser() {
+        // Drop every key, including the logged-in flag and the access token
+        editor.clear();
+        editor.commit();
+
+        Intent i = loginIntent();
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        _context.startActivity(i);
+    }
+
+    // Intent that opens UserLogin from any context, activity or not
+    private Intent loginIntent() {
+        Intent i = new Intent(_context, UserLogin.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    // Read the stored account; a key never stored, or wiped by logoutUser, reads as null
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
         user.put(KEY_ID, pref.getString(KEY_ID, null));
